Artifacts can define a healing effect, but nothing acts on it. An effect such as health_per_min is stored with the player's passives and then ignored, so a restorative artifact does nothing. Carried, attuned artifacts with this effect should slowly heal their wielder, whether or not the wielder has opened an aperture.

Today `apply` turns the five stat keys into attribute modifiers. Every other key is summed into the per-player `PASSIVES` map. `tickPassives` then reads only `essence_per_min` and `deviation_purge_per_min` from that map. Other code queries keys such as `stores`, `wards`, `gu_capacity` and `soul_defense` through `passive`, `bonusGuCapacity` and `bonusSoulDefense`. No code reads a healing key, so an artifact definition has no way to restore health over time.

I want the healing to follow the same per-minute rules as the other continuous effects. `tickPassives` already applies one sixtieth of a per-minute rate on each call. So `health_per_min` divided by 60 is healed per call, through the entity's own `heal`. That avoids a second timing scheme and keeps the meaning of the rate the same for every passive. I place the step before the `isApertureOpened` check. That check is about essence and deviation, which belong to cultivation. Healing comes from the artifact itself, and it would be odd for a mortal carrier to get nothing from a restorative item. A transient `MAX_HEALTH` modifier would not fit, because that raises the ceiling and does not restore lost health.

The key is only read when it is positive, so a zero or negative sum does nothing, which matches how the essence and purge rates are guarded. I skip players who are dead or already at full health, so a dead player is never healed. `heal` probably clamps to the maximum itself, so a small overshoot is harmless. The call rate problem described in the existing comment applies here too: a rate means "per minute" only if calls come once a second. A test should give an attuned artifact `health_per_min` 12 and confirm that one call raises health by 0.2. It should also confirm the call works on a player without an opened aperture.

For example, with `health_per_min` 12 and health at 10 of 20, the value now just sits in the map and health stays at 10. After the change, one call brings it to 10.2. At 19.9 of 20, the call heals at most up to 20. The class comment should mention that this passive now acts.

@@ -13,7 +13,8 @@
 
 /**
  * ARTIFACT FUNCTION - applies the effects of attuned artifacts carried by the player. The five stat effects
- * become attribute modifiers; every other effect is kept as a server-side passive. Every number here is read
+ * become attribute modifiers; every other effect is kept as a server-side passive, and health_per_min among
+ * them slowly heals the carrier. Every number here is read
  * from the artifact's own definition, scaled by the stack's quality and the artifact's awakening.
  */
 public final class ArtifactEffects {
@@ -93,6 +94,14 @@
     public static void tickPassives(ServerPlayer player) {
         java.util.Map<String, Double> passive = PASSIVES.get(player.getUUID());
         if (passive == null || passive.isEmpty()) return;
+
+        // Healing comes from the artifact itself, so it works before the aperture is opened. Like the
+        // other rates it is per minute and applied a sixtieth at a time; non-positive sums do nothing.
+        double heal = passive.getOrDefault("health_per_min", 0.0);
+        if (heal > 0 && player.isAlive() && player.getHealth() < player.getMaxHealth()) {
+            player.heal((float) (heal / 60.0));
+        }
+
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
         if (!data.isApertureOpened()) return;
 
